An album tile that is bound again can keep showing parts of whatever it showed before. Thumbnails still loading for the previous album can land on the new one, and grid cells the new album does not fill keep their old picture. A queued cover change can pull the tile back to an album it no longer shows. Binding also adds recent files to the source's own preview list, so later bindings repeat them. A tile should depict only its current album: unfilled cells empty, the source's lists untouched, and late changes for another album ignored, without notifying the listener.

The tile is a reusable view. CoverAdapter and FolderListAdapter both call bindInfo on a view held by a row holder with a freshly created source, so one tile probably serves many albums as a list scrolls. That makes a simple rule worth enforcing: after a binding, what the tile shows must follow from that source alone. The present code breaks the rule in several ways that do not share one cause.

The first leak is the images. updateViews goes from choosing paths to setting visibility and icons, and it never resets the image views or stops loads already under way. In the grid branch the loop calls setImageResource on photoViews[i] for each entry of iconIds. Setting a resource directly does not tell Picasso to abandon a load aimed at the same view, so an older thumbnail can still arrive and replace the icon.

Take a tile bound to an album with previews [a,b,c,d], then bound at once to one with no previews, four icons and recent paths [x]. The fallback collects only [x], so cell 0 gets a new load and cells 1 to 3 get icons. If b, c and d finish afterwards, they are drawn over those icons and the new album appears to hold someone else's pictures. With the loads cancelled first, cells 1 to 3 keep the icons.

Even cell 0 is not always safe. Plain images go through the global Picasso, while video frames go through the instance that ImageLoader hands out. A Picasso instance replaces an earlier request for the same target only if it started that request itself. If the old album's first item is a video and the new one's is a photo, the frame can land after the photo. So cancelling has to address both instances, and that is why I give it a small method of its own.

The second leak needs no race at all. The icon loop stops at iconIds.length, so a source with a single icon that reaches the grid sets only cell 0. If its previews are [p,q] and there are no recent paths, cells 0 and 1 are loaded, and cells 2 and 3 keep whatever the last album put there. Emptying every cell before drawing settles this without touching the loop.

The third leak is in the data. When there are two or three previews, the present code adds recent paths to localPaths, and localPaths is the very list that getPreviewPaths returned. For previews [a,b] and recents [b,c,d,e] the tile gets [a,b,c,d], which is right, but the source's preview list now also reads [a,b,c,d]. If that list belongs to a cached album, as is probable, the padding outlives the tile.

Suppose the recents then become [f,b] and the same list is bound again. Today it already holds four entries, so no topping up happens and the tile repeats [a,b,c,d]. Collecting into a new list gives [a,b,f], because the previews are still [a,b]. The first binding gives [a,b,c,d] either way. What a caller can notice is that the source's list is no longer extended, and that is the point.

I want collectCovers to keep the present selection rules exactly. One preview stays alone, two or three are topped up to four with recents not already included, and four or more are passed on unchanged. No previews means up to one recent path per icon. Recents are still asked for only when they can matter, since getRecentPaths may do real work. A null recents list still contributes nothing.

The last leak is the broadcast. onReceive checks the vault id when the broadcast arrives, but the rebinding happens in a Runnable handed to runOnMainThread. If that is queued, as I expect, the tile can be bound to another album before it runs. Say it shows vault 7 when the change arrives and vault 9 by the time the Runnable executes: today bindInfo puts vault 7 back into the row for 9 and tells the listener about album 7. Asking the same question again inside run leaves 9 in place and the listener silent.

I considered cancelling only where a new image is set, in the icon loop and in the document icon path. That scatters the duty and still misses cells nobody writes to. Cancelling in onDetachedFromWindow is also tempting, but a list can reattach a row without binding it again, and such a row would be stuck on its placeholder. The start of drawing in updateViews is the one point every new source passes through.

The reset sits after the icon count check, so a source that fails with the "Default Cover must be between 1 or 4" exception leaves the images alone, as it does now. It should not add a visible flash either: icons are set within the same call, and loads show a placeholder or a cached result straight away. Cells with neither simply stay blank, which is the honest picture for an album with nothing to put there.

Two things outside this code deserve a check. The reset clears any drawable the layout itself might declare for those image views; I expect there is none, but if there is one, the first binding would look different. And getCachedPicasso must return the same instance on each call, which its name suggests, because cancelling on a fresh instance would stop nothing.

The paths are worth pinning with a fake source. Previews [a,b] and recents [b,c,d,e] should request a, b, c and d in that order and leave the preview list at two entries. With no previews, one icon and recents [a,b], only a should be requested. A single preview should never pick up recents.

For the view itself, a test should bind a four-picture album and then a one-icon album with two previews that reaches the grid, and assert that cells 2 and 3 have no drawable. Another should start a video load, bind an album led by a photo, and confirm that the first request is cancelled. A third should hold back the Runnable, bind a different vault, then run it and check that neither the tile nor the listener has changed. With the same vault still bound, the listener must be called as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one album tile for a CoverSource, either as one large image in mSingleLL or as a grid of
  * up to four thumbnails in mContentLL. bindInfo stores the source and calls updateViews, which
- * merges preview and recent paths, picks the layout and icons, and then has showPhotos load
- * thumbnails as images, video frames or document icons. While attached, a receiver hears
- * CoverCache's album-cover-changed broadcast and, when the id matches, rebuilds the source from
- * the cached album on the main thread and notifies CoverInfoListener. A click goes to the custom
+ * merges preview and recent paths, clears what an earlier source left in the image views, picks
+ * the layout and icons, and then has showPhotos load thumbnails as images, video frames or
+ * document icons. While attached, a receiver hears CoverCache's album-cover-changed broadcast
+ * and, when the id matches, rebuilds the source from the cached album. If the tile still shows
+ * that album, it is rebound on the main thread and CoverInfoListener is notified. A click goes to the custom
  * listener if one is set; otherwise it asks for storage permission and then opens the source.
  */
 package com.elrolix.secret.cover.ui;
@@ -156,25 +157,7 @@
         if (info == null) {
             return;
         }
-        List<String> covers = new ArrayList<>();
-
-        // This list is filled in place with recent paths. For example, previews [a,b] with recent
-        // [b,c,d,e] become [a,b,c,d].
         List<String> localPaths = info.getPreviewPaths();
-        if (localPaths != null && localPaths.size() > 0) {
-            // if the count of the local paths is small than 4
-            if (localPaths.size() > 1 && localPaths.size() < 4) {
-                List<String> recentPaths = info.getRecentPaths();
-                if (recentPaths != null) {
-                    for (String path : recentPaths) {
-                        if (!localPaths.contains(path) && localPaths.size() < 4) {
-                            localPaths.add(path);
-                        }
-                    }
-                }
-            }
-            covers.addAll(localPaths);
-        }
 
         int[] iconIds = info.getIconIds();
 
@@ -184,17 +167,10 @@
             throw new IllegalArgumentException("Default Cover must be between 1 or 4");
         }
 
-        // With no previews, up to iconIds.length recent paths are taken. With 4 icons and 2 recent
-        // paths, covers becomes those 2 paths.
-        if (covers.size() == 0) {
-            List<String> recentPaths = info.getRecentPaths();
-            for (int i = 0; i < iconIds.length; i++) {
-                if (recentPaths == null || recentPaths.size() <= i) {
-                    break;
-                }
-                covers.add(recentPaths.get(i));
-            }
-        }
+        List<String> covers = collectCovers(localPaths, iconIds.length);
+
+        // From here on the views are drawn, starting from empty ones.
+        resetPhotoViews();
 
         mPlayView.setVisibility(View.GONE);
         mLockView.setVisibility(info.requiresUnlock() ? View.VISIBLE : View.GONE);
@@ -214,7 +190,7 @@
         } else {
             mContentLL.setVisibility(View.VISIBLE);
             mSingleLL.setVisibility(View.GONE);
-            // show icons
+            // Cells past the last icon stay empty unless showPhotos loads a path into them.
             for (int i = 0; i < iconIds.length; i++) {
                 photoViews[i].setImageResource(iconIds[i]);
             }
@@ -226,6 +202,64 @@
             return;
         }
         showPhotos(covers);
+    }
+
+    /**
+     * The paths to show for the bound source, in cell order. Two or three previews are topped up
+     * to four with recent paths not yet among them, e.g. previews [a,b] with recent [b,c,d,e]
+     * give [a,b,c,d]. With no previews, up to iconCount recent paths are taken. The result is a
+     * new list; the lists of the source are only read.
+     */
+    private List<String> collectCovers(List<String> previewPaths, int iconCount) {
+        List<String> covers = new ArrayList<>();
+        if (previewPaths != null) {
+            covers.addAll(previewPaths);
+        }
+        // A single preview is shown alone, and a full grid needs no topping up.
+        if (covers.size() == 1 || covers.size() >= photoViews.length) {
+            return covers;
+        }
+
+        List<String> recentPaths = info.getRecentPaths();
+        if (recentPaths == null) {
+            return covers;
+        }
+        if (covers.size() == 0) {
+            covers.addAll(recentPaths.subList(0, Math.min(iconCount, recentPaths.size())));
+            return covers;
+        }
+        for (String path : recentPaths) {
+            if (covers.size() >= photoViews.length) {
+                break;
+            }
+            if (!covers.contains(path)) {
+                covers.add(path);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Empties the large image and the four grid cells, so that neither a picture of the source
+     * bound before nor one still being loaded for it can show up under the current source.
+     */
+    private void resetPhotoViews() {
+        resetPhotoView(mPhotoIV);
+        for (ImageView photoView : photoViews) {
+            resetPhotoView(photoView);
+        }
+    }
+
+    private void resetPhotoView(ImageView view) {
+        cancelLoads(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Whether the source bound right now belongs to the given vault id.
+     */
+    private boolean showsVault(long vaultId) {
+        return info != null && info.getVaultId() == vaultId;
     }
 
     /**
@@ -308,6 +342,16 @@
                    .placeholder(R.drawable.defaultPlaceHolder)
                    .transform(getTransformation()).centerCrop()
                    .into(view);
+    }
+
+    /**
+     * Stops any load still running for the view. Images are loaded by the global Picasso and
+     * video frames by ImageLoader's cached one, and each instance only knows the requests it
+     * started itself, so both are asked.
+     */
+    private void cancelLoads(ImageView view) {
+        Picasso.get().cancelRequest(view);
+        ImageLoader.getCachedPicasso(getContext()).cancelRequest(view);
     }
 
     /**
@@ -385,8 +429,7 @@
         public void onReceive(Context context, Intent intent) {
             // -1 marks a missing id extra, and such broadcasts are ignored.
             long vaultId = intent.getLongExtra("key_vault_id", -1);
-            if (vaultId != -1 && CoverItemView.this.info != null
-                    && CoverItemView.this.info.getVaultId() == vaultId) {
+            if (vaultId != -1 && showsVault(vaultId)) {
                 // Looks the album up in the current level's cached list. A missing album leaves
                 // the tile unchanged.
                 final MediaModel.Album album = CoverCache.findItem(vaultId);
@@ -399,6 +442,11 @@
                 AppHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The tile may have been bound to another album in the meantime. That
+                        // binding stands, and the listener is not told about this album.
+                        if (!showsVault(vaultId)) {
+                            return;
+                        }
                         CoverItemView.this.bindInfo(info, mSingleLL.isEnabled());
                         if (infoListener != null) {
                             // Calls findItem again, so the listener gets whatever the cache holds
